The prompt dialog always shows whatever title its layout carries. The title view is looked up when the dialog is built, but nothing ever sets it. Screens that ask about very different things all get the same heading: exiting the app, deleting an address, logging out, an update failing, a submission succeeding. Callers should be able to give a title for both the two-button dialog and the OK-only confirm dialog. Either form should accept plain text or string resources. Every existing call that gives no title must look and behave exactly as it does today.

Today initContentView looks up mTextViewTitle next to mMessageTextView, but only the message view ever gets text. So whatever the dialog_prompt layout puts in the title view is what every caller sees. That is probably a generic heading. The field exists, so the layout clearly has a title slot. There is simply no way to reach it. The static factories set only message, listener and, for showConfirm, isConfirm before calling show.

The app uses this dialog for very different purposes. The main screen asks before exiting. The address list and the news list ask before deleting. The massage screen reports that the version is current, that an update succeeded, or that it failed. The logistics screen confirms a submission. All of them share one heading. A caller that wants a specific heading can only fold it into the message text, which loses the visual split the layout was designed for.

The dialog already follows a clear pattern: a static factory fills fields on a new instance, and initContentView reads them once the view is inflated. The comment above the setText call says so: the message must be set before show because it is read only there. A title fits the same pattern. I add a private title field next to message. The factories set it, and initContentView applies it to mTextViewTitle right before the message. This keeps one mechanism for all the dialog's content instead of adding a second one. A setter called after show would be such a second mechanism, and it would race with view creation.

Moving everything into the fragment arguments would also survive recreation. But the listener cannot go into a Bundle, so that would be a separate and larger change with its own trade-offs. I leave the field-based approach as it is and only extend it.

A missing title must not blank the heading. If I called setText(title) unconditionally, every existing caller would pass null and get an empty title bar, which is a visible regression. So I set the title only when TextUtils.isEmpty(title) is false. Both null and an empty string keep the layout's own title text. That needs the android.text.TextUtils import, which is platform code and sits naturally beside the other android imports. I treat the empty string the same as null on purpose. A resource that resolves to an empty string should not wipe out the heading either.

For the public surface, the title-less factories keep their exact signatures, because many screens call them. show(FragmentManager, String, OnPromptDialogListener) and both three-argument showConfirm forms stay. The String versions now delegate to four-argument String forms with a null title. The title-taking String forms hold the real construction code. The int showConfirm still resolves its resource through ContextHelper.getString and calls the three-argument String form, so its behaviour is unchanged. I also add four-argument forms that take two @StringRes ints for title and message, for both show and showConfirm. They resolve both through ContextHelper.getString, the way the existing int showConfirm already does. That way callers that work with resource ids do not each need to call getString themselves.

Overload resolution needs a careful look because of the null arguments callers pass. The confirm calls pass null as the listener with three arguments, as in showConfirm(manager, R.string.uncomplete, null). Arity alone rules out the new four-argument forms there, so they still pick the same methods as before. Inside the delegating bodies, a call like show(manager, null, message, l) can only match the String-title form: null cannot be an int, and message is a String. A future caller writing showConfirm(manager, null, "text", listener) resolves the same way. The instance show(FragmentManager, String) inherited from the dialog base takes two arguments, so it never competes with the static four-argument forms. The existing dialog.show(manager, null) inside the factory is untouched. The file's header comment describes what the factories set and what initContentView reads, so I update it to mention the title and that a missing or empty title keeps the layout's text. I also widen the comment above setText to cover both fields.

Here is the exit prompt as an example. Today show(manager, getString(R.string.dialog_exit), listener) builds a dialog with message set and isConfirm false. The title view keeps its layout text, and both buttons are visible. With the new code the same call goes through show(manager, null, message, listener), sets title to null, and skips setText on the title view. The result on screen is identical. Now take a new call, showConfirm(manager, "Update", "Update failed", null). It builds a dialog with title "Update", message "Update failed" and isConfirm true. The heading reads "Update", the message reads "Update failed", Cancel is gone, and a tap on OK dismisses, because the null listener leaves isClose true.

Nothing in onClick changes. The listener contract is still true for OK, false for Cancel, with the return value deciding whether to dismiss. Tests should pin down a few cases. A dialog opened through each old factory still shows the layout's default title and the same buttons as before. A dialog opened with a non-empty title shows that title. An empty-string title behaves like no title. The int forms show the resolved strings for both title and message. showConfirm with a title still hides mCancelTextView.

@@ -1,7 +1,9 @@
 /*
  * Shows a message dialog with OK and Cancel buttons, or with OK alone when opened through
- * showConfirm. The static factories set the message, listener and confirm flag on a new instance
- * before showing it, and initContentView reads those fields once the layout is inflated. A tap
+ * showConfirm, and optionally with a caller-supplied title. The static factories set the title,
+ * message, listener and confirm flag on a new instance before showing it, and initContentView
+ * reads those fields once the layout is inflated; a missing or empty title keeps the layout's own
+ * title text. A tap
  * goes to the listener with true for OK and false for Cancel, and the listener's return value
  * decides whether the dialog closes.
  */
@@ -9,6 +11,7 @@
 
 import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 public class PromptDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     private TextView mTextViewTitle, mMessageTextView;
+    private String title;
     private String message;
     private OnPromptDialogListener listener;
 
@@ -50,15 +54,29 @@
             $(R.id.mCancelTextView).setVisibility(View.GONE);
         }
 
-        // message must be assigned before show, because it is read only here when the view is
-        // built.
+        // title and message must be assigned before show, because they are read only here when
+        // the view is built. Without a title the layout's own title text stays in place.
+        if (!TextUtils.isEmpty(title)) {
+            mTextViewTitle.setText(title);
+        }
         mMessageTextView.setText(message);
     }
 
     public static void show(FragmentManager manager, String message,
                             OnPromptDialogListener l) {
+        show(manager, null, message, l);
+    }
+
+    public static void show(FragmentManager manager, @StringRes int title, @StringRes int message,
+                            OnPromptDialogListener l) {
+        show(manager, ContextHelper.getString(title), ContextHelper.getString(message), l);
+    }
+
+    public static void show(FragmentManager manager, String title, String message,
+                            OnPromptDialogListener l) {
         PromptDialogFragment dialog = new PromptDialogFragment();
 
+        dialog.title = title;
         dialog.message = message;
         dialog.listener = l;
         dialog.show(manager, null);
@@ -86,9 +104,18 @@
         showConfirm(manager, ContextHelper.getString(message), listener);
     }
 
+    public static void showConfirm(FragmentManager manager, @StringRes int title, @StringRes int message, OnPromptDialogListener listener) {
+        showConfirm(manager, ContextHelper.getString(title), ContextHelper.getString(message), listener);
+    }
+
     public static void showConfirm(FragmentManager manager, String message, OnPromptDialogListener listener) {
+        showConfirm(manager, null, message, listener);
+    }
+
+    public static void showConfirm(FragmentManager manager, String title, String message, OnPromptDialogListener listener) {
         PromptDialogFragment dialog = new PromptDialogFragment();
 
+        dialog.title = title;
         dialog.message = message;
         dialog.listener = listener;
         dialog.isConfirm= true;
